The /chat error replies are vague. An unknown subcommand only gets a usage line, and that line leaves out blockedwords. A bad page number for blockedwords gets one combined bounds sentence whether it was too low or too high. The replies should say what went wrong.

When the first argument matches no subcommand, the final else branch sends a single line: prefixLong followed by "&cUsage: /chat (clear|mute|block|unblock) (param)". The sender is not told that their word was the problem. The listed subcommands also omit blockedwords, although the branch above handles it. So the fallback hides a working feature from anyone who relies on it to learn the command. In the paging code, page numbers below 1 and past the end share one test, page <= 0 || page > pages.size(). Both get "The page number cannot be less than 1 or greater than N". With 23 blocked words there are 3 pages. /chat blockedwords 5 and /chat blockedwords 0 then both produce "...cannot be less than 1 or greater than 3", and neither reply says which bound was broken or echoes the page asked for.

I split the range test into two checks, each with its own reply. For page <= 0 the reply is "&cThe page number must be at least 1". For page > pages.size() the reply names the page and the real count, so /chat blockedwords 5 gives "Page 5 does not exist, there are only 3 pages". When only one page exists it reads "there is only 1 page". Both checks still run after the empty-list check, which keeps "There are no blocked words" as the reply for an empty list. Both still return true, so the control flow does not change.

In the fallback I first tell the sender that the subcommand is unknown and name it, then send the usage line with blockedwords added. The sender's text is appended after translateColors rather than passed through it. That way a typed '&' code cannot restyle the reply, and the text still shows in red because the translated text just before it ends with the &c set ahead of "Unknown subcommand: ". I could have folded the unknown word into the usage line itself. Two lines read better in chat and keep the usage text recognisable as a usage line.

No caller depends on these strings. chatMuted() and openChatMenu are untouched. A test should pin down the three cases: /chat foo replies "Unknown subcommand: foo" followed by a usage line that includes blockedwords, page 0 gives the "at least 1" message, and a page past the end names both the page and the total.

@@ -286,8 +286,14 @@
             }
             // Pages are numbered from 1 for the user and indexed from 0 below, e.g. page 2 reads
             // pages.get(1).
-            if (page <= 0 || page > pages.size()) {
-                sender.sendMessage(ChatUtils.translateColors(prefixLong + "&cThe page number cannot be less than 1 or greater than " + pages.size()));
+            // A page below 1 and a page past the end get separate replies; the latter names the
+            // requested page and how many pages exist.
+            if (page <= 0) {
+                sender.sendMessage(ChatUtils.translateColors(prefixLong + "&cThe page number must be at least 1"));
+                return true;
+            }
+            if (page > pages.size()) {
+                sender.sendMessage(ChatUtils.translateColors(prefixLong + "&cPage " + page + " does not exist, there " + (pages.size() == 1 ? "is only 1 page" : "are only " + pages.size() + " pages")));
                 return true;
             }
             sender.sendMessage(ChatUtils.translateColors(blockedWordListHeader.replace("%prefix%", prefix).replace("%prefixlong%", prefixLong)));
@@ -299,8 +305,10 @@
             sender.sendMessage(ChatUtils.translateColors(blockedWordListFooter.replace("%prefix%", prefix).replace("%prefixlong%", prefixLong).replace("%page%", page.toString()).replace("%pages%", String.valueOf(pages.size()))));
         }
         else {
-            // Any unrecognised first argument falls through to this usage line.
-            sender.sendMessage(ChatUtils.translateColors(prefixLong + "&cUsage: /chat (clear|mute|block|unblock) (param)"));
+            // Any unrecognised first argument is named back to the sender (untranslated, so typed
+            // colour codes are shown as-is) before the usage line listing every subcommand.
+            sender.sendMessage(ChatUtils.translateColors(prefixLong + "&cUnknown subcommand: ") + args[0]);
+            sender.sendMessage(ChatUtils.translateColors(prefixLong + "&cUsage: /chat (clear|mute|block|unblock|blockedwords) (param)"));
         }
         // Returning true on every path keeps Bukkit from printing the command's registered usage
         // message.
